When a request fails with an error code that the base fragment's error handling does not know, for example a 500, and the caller asks for no dialog, nothing is shown at all. The user gets no sign that loading failed and has no way to retry. The codes for no connection and for the PKMS failure already get a snackbar in that case. Fragments should be able to opt in to the same kind of snackbar for these other failures: the per-site server connection message with a retry action. Fragments that do not opt in should behave exactly as they do today.

Today manageError picks its behaviour from the error code and the showDialog flag. Codes 1001, 101 and 408 have two forms. With a dialog they show a confirmation dialog. Without one they show a snackbar through showInternetSnackBar or showPkmsSnackBar. The final else branch covers every other code and only has the dialog form. When showDialog is false it runs `if (!showDialog) { return; }`, and the comment above that line says so plainly: a 500 with showDialog false returns without showing anything. MyAccountFragment passes its own shouldShowProgress value as showDialog. So a background or silent refresh there that fails with an unlisted code leaves the screen as it was and gives no feedback.

The gap is real. The class already has a pattern for quiet failures: a snackbar anchored to the dashboard root that uses a per-site message and offers an action. The generic branch even has matching resources, because its dialog looks up message_unable_to_load_data_server_timeout with msg_server_connection_error as the default. The silent path just never reuses them.

I don't want to turn this on for everyone. Some callers probably pass false because they really want silence, for example a polling refresh that would otherwise flash a snackbar on each tick. Changing the default would change what those screens do. So the new behaviour becomes an option. A protected method, shouldShowServerErrorSnackBar, returns false in the base class, and a fragment overrides it to return true. This fits how the class already lets subclasses shape behaviour: onBackPressed is an overridable method with a default, and setContentView and getFragmentTitle are hooks. A constructor argument or a public setter would not fit that style. A setter would also reset when the fragment is recreated, unless the subclass restores it.

Inside the else branch, the silent path now checks the hook. When it returns true, the branch calls a new showServerErrorSnackBar with a click listener, then returns as before. The listener logs an analytics event and calls scrollStateListener.onScrollStart(). That matches what the 101/408 snackbar does on retry and what the generic dialog's positive button does, so callers already handle onScrollStart as "try again". The new event uses category getFragmentTitle(), action "Server_Error" and label "Retry", in the same shape as the PKMS retry event. It gets its own private method next to addAnalyticForPkmsRetry.

Adding a third snackbar method would mean a third copy of the same lines: the per-site message lookup with selectedSiteId, the findViewById on linearDashboardParent, makeActionSnackBar, storing the result in the field, and show. Only the message key, the default message and the action label differ. So I am moving that body into one private helper, showActionSnackBar, that takes the three string resource ids and the listener. showInternetSnackBar and showPkmsSnackBar keep their public signatures and delegate to it. The calls run in the same order with the same arguments, so the message, anchor view, action label and stored field stay exactly as before. PromotionListFragment calls dismissSnackBar and still gets the same snackbar reference.

The helper takes over the comments that were on the internet version. It still uses selectedSiteId from attach time, not a fresh read. It still anchors to the dashboard root, so the host activity must contain that view. It still overwrites the field. The comment on the PKMS method, that the retry label means whatever the listener does, stays with that method. A similar sentence goes on the new method's javadoc.

Three comments become false and need fixing. The doc on the snackbar field names only showInternetSnackBar and showPkmsSnackBar as the makers, so it has to include the new method. The block comment at the top of manageError says that for unlisted codes false means nothing is shown, and that now depends on the hook. The comment in the else branch gets the same qualification.

Here is an example. A fragment calls manageError with an error whose code is 500, showDialog false and a non-null listener. Today, and with the new lines when the hook keeps its default of false, the progress indicator is not touched, the error is logged, and the method returns with nothing on screen. If the fragment overrides the hook to return true, the same call shows a snackbar on linearDashboardParent. Its text is the message for key message_unable_to_load_data_server_timeout for the attach-time site, with msg_server_connection_error as the fallback, and its action reads retry. Tapping the action logs Server_Error/Retry under the fragment's title and calls onScrollStart on the listener.

In a second example, a call with code 408 and showDialog false takes the 101/408 branch and never reaches the else. It shows the PKMS snackbar exactly as today, now built by the shared helper with the same message, key, default and the retry label. The same holds for 1001 with its dismiss label.

The retry listener does not call dismissSnackBar. That matches the PKMS snackbar. A snackbar from the support library probably dismisses itself when its action is tapped anyway. The internet snackbar calls dismissSnackBar only because its action is a plain dismiss. If another error arrives while the snackbar is up, the new one replaces the stored reference, the same as with the existing two. onStop still dismisses whichever one is newest.

On the listener: a fragment that opts in must pass a non-null scrollStateListener on the silent path, because the retry calls it. This is the same contract the 101/408 snackbar already has. The existing comment on the 1001 dialog already says the listener must be non-null wherever a confirmation dialog can appear. The hook makes it an explicit choice, so fragments that pass null today and never opt in are not affected.

I considered two alternatives. One is to reuse showPkmsSnackBar for unlisted codes. That would show the PKMS failure text for a plain server error and log the wrong analytics action, so I rejected it. The other is to pass the choice as another argument to manageError. That would change a signature that MyAccountFragment and probably other fragments call, and it would put a per-fragment preference into every call site.

A test should cover four things. First, a fragment with the default hook that calls manageError with an unlisted code and showDialog false shows no snackbar and leaves the listener untouched. Second, with the hook returning true, the same call shows a snackbar whose action click calls onScrollStart exactly once and tracks the Server_Error/Retry event. Third, showDialog true with an unlisted code still shows the confirmation dialog whatever the hook returns. Fourth, the internet and PKMS snackbars keep their texts and labels after moving into the shared helper.

@@ -38,8 +38,9 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Holds the newest snackbar made by showInternetSnackBar or showPkmsSnackBar, and only that
-     * one is dismissed by dismissSnackBar and onStop. It is null until one has been shown.
+     * Holds the newest snackbar made by showInternetSnackBar, showPkmsSnackBar or
+     * showServerErrorSnackBar, and only that one is dismissed by dismissSnackBar and onStop. It is
+     * null until one has been shown.
      */
     private Snackbar snackbar;
     public Context mContext;
@@ -75,6 +76,17 @@
      * Used as the analytics category for the snackbar and retry events logged below.
      */
     public abstract String getFragmentTitle();
+
+    /**
+     * Decides whether manageError shows a server error snackbar with a retry action for error
+     * codes it has no dedicated handling for, when it is called with showDialog false. Returns
+     * false in the base class, so such errors stay silent unless a subclass overrides this. A
+     * subclass that returns true must pass a non-null ScrollStateListener on that path, because
+     * the retry action calls onScrollStart on it.
+     */
+    protected boolean shouldShowServerErrorSnackBar() {
+        return false;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -142,9 +154,11 @@
 
     // Shows the dialog or snackbar that matches the error code of the failed request
     public void manageError(NetError netError, boolean showDialog, ScrollStateListener scrollStateListener) {
-        // showDialog chooses a dialog over a snackbar for codes 1001, 101 and 408, and for
-        // unlisted codes false means nothing is shown. Codes 1, 2, 7, 8, 9, 403 and 1908 show a
-        // dialog either way. The progress indicator is hidden only when showDialog is true.
+        // showDialog chooses a dialog over a snackbar for codes 1001, 101 and 408. For unlisted
+        // codes false means nothing is shown, unless shouldShowServerErrorSnackBar returns true,
+        // in which case a server error snackbar with a retry action is shown. Codes 1, 2, 7, 8,
+        // 9, 403 and 1908 show a dialog either way. The progress indicator is hidden only when
+        // showDialog is true.
         if (showDialog) {
             dismissProgressDialog();
         }
@@ -295,8 +309,19 @@
             }
         } else {
             // Any other code, for example 500 with showDialog false, returns here without showing
-            // anything.
+            // anything unless the fragment opts in to the server error snackbar. Like the 101 and
+            // 408 snackbar, its button counts as a retry: it logs the retry event and calls
+            // onScrollStart.
             if (!showDialog) {
+                if (shouldShowServerErrorSnackBar()) {
+                    showServerErrorSnackBar(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            addAnalyticForServerErrorRetry();
+                            scrollStateListener.onScrollStart();
+                        }
+                    });
+                }
                 return;
             }
             MobileMessage mobileMessage = CasinoSiteManager.getInstance().getMobileMessage(getString(R.string.message_unable_to_load_data_server_timeout)
@@ -361,10 +386,50 @@
     }
 
     public void showInternetSnackBar(View.OnClickListener onClickSnackBarButton) {
+        showActionSnackBar(R.string.message_internet_not_available, R.string.msg_internet_not_available,
+                R.string.dismiss, onClickSnackBarButton);
+    }
+
+    private void addAnalyticForInternet() {
+        // Logs category getFragmentTitle(), action Internet_Not_Available and label Dismiss.
+        AnalyticsTracker.trackEvent(mContext, getFragmentTitle(), "Internet_Not_Available", "Dismiss");
+    }
+
+    private void addAnalyticForPkmsRetry() {
+        AnalyticsTracker.trackEvent(mContext, getFragmentTitle(), "PKMS_Failure", "Retry");
+    }
+
+    private void addAnalyticForServerErrorRetry() {
+        // Logs category getFragmentTitle(), action Server_Error and label Retry.
+        AnalyticsTracker.trackEvent(mContext, getFragmentTitle(), "Server_Error", "Retry");
+    }
+
+    public void showPkmsSnackBar(View.OnClickListener onClickSnackBarButton) {
+        // The action is labelled retry, but what a retry does is up to the passed click listener.
+        showActionSnackBar(R.string.message_pkmsfailure, R.string.msg_pkmsfailure,
+                R.string.retry, onClickSnackBarButton);
+    }
+
+    /**
+     * Shows the per-site server connection message with a retry action, for failures whose error
+     * code has no dedicated handling in manageError. As with showPkmsSnackBar, what a retry does
+     * is up to the passed click listener.
+     */
+    public void showServerErrorSnackBar(View.OnClickListener onClickSnackBarButton) {
+        showActionSnackBar(R.string.message_unable_to_load_data_server_timeout, R.string.msg_server_connection_error,
+                R.string.retry, onClickSnackBarButton);
+    }
+
+    /**
+     * Builds and shows a snackbar with the per-site message for the given key, falling back to
+     * the given default message, and an action with the given label.
+     */
+    private void showActionSnackBar(int messageKeyId, int defaultMessageId, int actionLabelId,
+                                    View.OnClickListener onClickSnackBarButton) {
         String message;
         // Uses selectedSiteId captured at attach time, not a fresh read of the setting.
-        MobileMessage mobileMessage = CasinoSiteManager.getInstance().getMobileMessage(mContext.getString(R.string.message_internet_not_available)
-                , mContext.getString(R.string.msg_internet_not_available), mContext.getString(R.string.dialog_title_default),
+        MobileMessage mobileMessage = CasinoSiteManager.getInstance().getMobileMessage(mContext.getString(messageKeyId)
+                , mContext.getString(defaultMessageId), mContext.getString(R.string.dialog_title_default),
                 selectedSiteId);
         message = mobileMessage.getMessage();
         // Anchors the snackbar to the dashboard's root layout, so the host activity must contain a
@@ -372,29 +437,7 @@
         View parent = mActivity.findViewById(R.id.linearDashboardParent);
 
         // Overwrites the field, so any earlier snackbar is no longer reachable by dismissSnackBar.
-        snackbar = DialogUtils.makeActionSnackBar(mContext, parent, message, mContext.getString(R.string.dismiss), onClickSnackBarButton);
+        snackbar = DialogUtils.makeActionSnackBar(mContext, parent, message, mContext.getString(actionLabelId), onClickSnackBarButton);
         snackbar.show();
     }
-
-    private void addAnalyticForInternet() {
-        // Logs category getFragmentTitle(), action Internet_Not_Available and label Dismiss.
-        AnalyticsTracker.trackEvent(mContext, getFragmentTitle(), "Internet_Not_Available", "Dismiss");
-    }
-
-    private void addAnalyticForPkmsRetry() {
-        AnalyticsTracker.trackEvent(mContext, getFragmentTitle(), "PKMS_Failure", "Retry");
-    }
-
-    public void showPkmsSnackBar(View.OnClickListener onClickSnackBarButton) {
-        String message;
-        MobileMessage mobileMessage = CasinoSiteManager.getInstance().getMobileMessage(mContext.getString(R.string.message_pkmsfailure)
-                , mContext.getString(R.string.msg_pkmsfailure), mContext.getString(R.string.dialog_title_default),
-                selectedSiteId);
-        message = mobileMessage.getMessage();
-        View parent = mActivity.findViewById(R.id.linearDashboardParent);
-
-        // The action is labelled retry, but what a retry does is up to the passed click listener.
-        snackbar = DialogUtils.makeActionSnackBar(mContext, parent, message, mContext.getString(R.string.retry), onClickSnackBarButton);
-        snackbar.show();
-    }
 }
